The AI enhance step can get stuck on its loading view. If the cropped image comes back empty, the chosen material has no AI type, or building the processing page throws, nothing happens. The spinner stays up and the user can only press Back. A cancel from the processing page also does nothing, which leaves the user on an empty screen.

Every way out of loading should end somewhere defined. On failure, hide the loading view, tell the user why, and leave. On cancel, close the screen unless the effect was already applied. Subclasses should be able to change these outcomes.

Today initData shows the loading view and starts an asynchronous crop. Only one path ever hides that view again: dismissLoading runs right after mEnhanceExcute.executeEnhance inside the UI-thread runnable. That happens only when the bitmap is non-null and not recycled, proceedingMaterial is non-null, its getAi_type() is non-null, and nothing throws. Every other outcome leaves R.id.loading_image visible with nothing behind it.

Take a crop that yields null. The outer check bmp!=null&&!bmp.isRecycled() is false, so nothing is posted at all. The loading view stays VISIBLE, mEnhanceExcute stays null, and the user can only press Back, which falls through to super.onKeyDown.

Now take a material whose getAi_type() is null. srcBmpFromUser is stored and the inner condition fails silently, with the same spinner forever. An exception in the controller constructor or setupEnhanceView is caught, printed and forgotten, again with the spinner up.

The only failure that is handled is a missing Uri at the top of initData, which toasts "Sorry, can't find your image!" and finishes. There is a second missing-Uri case in onCreate, where a "uri" extra exists but is null. That one finishes silently, without any toast.

The cancel side has the same gap. The listener forwards onEnhanceProcessCanced to disposeEnhance, whose body is empty and whose comment says the cancel event ends there. Once the loading view has been dismissed, the controller's page is probably the only thing this activity shows. A cancel that does nothing therefore leaves the user on a screen with no purpose.

I want the step to always be in a known state, and I'll track it with a small set of int constants: loading, processing, applied, failed and cancelled. The file uses plain fields and constants rather than enums, and subclasses only need to compare values. The constants are protected so that AIBoxProcessActivity, which already overrides jumpAIListActivity, jumpPhotoSelectorActivity and topToShare, can read the state through a getter.

Failures go through one protected method, onEnhanceStartFailed(int reason). Its default marks the step failed, calls dismissLoading, shows a toast and calls finish(). The text comes from a separate protected getEnhanceFailMessage, so a subclass can change the wording without changing the flow. The FAIL_NO_IMAGE message is exactly the current "Sorry, can't find your image!", so the existing missing-Uri path in initData keeps the same visible result, now routed through the shared method.

The null-extra case in onCreate also goes through onEnhanceStartFailed. That case now shows the toast where it used to finish silently, which is a deliberate, visible difference. dismissLoading only hides the view if it is visible, so calling it there before showLoading has ever run is harmless.

I considered keeping the existing shape and just adding else branches to the nested ifs inside the runnable. That would spread three copies of the toast-and-finish logic through a try block whose indentation is already inconsistent. Instead I move the UI-thread work into a private onSrcBitmapReady(Bitmap). It checks each condition in turn and returns through onEnhanceStartFailed with a specific reason.

The crop callback then only does two things: it drops results for a dead activity and posts to the UI thread. The null or recycled check moves inside the posted method, because a bad bitmap is now something to report, not something to ignore.

The existing isFinishing() check runs on the crop callback's thread. Between that check and the runnable executing, the activity can begin finishing or be destroyed. So I add a volatile flag that onDestroy sets before calling super, plus an isEnhanceStepGone() helper combining that flag with isFinishing(). I check it both in the callback and again at the top of onSrcBitmapReady. The flag is volatile because the callback reads it off the UI thread. AIBoxProcessActivity calls super.onDestroy, so the flag is set there too. onEnhanceStartFailed skips the toast when the activity is already gone but still calls finish(), which is harmless to repeat.

In the exception branch I reset mEnhanceExcute to null before failing. That way onKeyDown does not offer Back to a half-built controller while the activity is finishing.

For cancel, disposeEnhance now calls a protected onEnhanceCancelled hook, and I correct its comment. The hook returns without doing anything if the step is already applied, because topToShare has handed control to the share flow and a late cancel should not close the screen under it. It also returns if the activity is already going away. Otherwise it marks the step cancelled and finishes. I deliberately keep mInnerAIViewController intact on cancel. onActivityStop still forwards to it, and the controller probably relies on that to release its ad resources.

The apply-success callback sets the step to applied right after mIsEnhanaceApply, keeping the current order of topToShare first. A successful start sets processing just before dismissLoading, so the hidden loading view and the processing state appear together.

The class header comment and the proceedingMaterial comment both describe the old silent behaviour, so both need updating.

After the change, a crop that returns null ends in onEnhanceStartFailed(FAIL_CROP): the loading view goes GONE, "Sorry, can't load your image!" is shown, and the activity finishes. A material with a null AI type gives "Sorry, this effect is not available!" the same way. A normal run still reaches executeEnhance, then dismissLoading, with the step at processing.

A test should pin down five things. Each failure reason leads to a finishing activity with the loading view gone. A result delivered after onDestroy builds no EnhanceExecute. A cancel before apply finishes the activity, and a cancel after apply does not. Back during loading still falls through to the default handling.

@@ -3,8 +3,12 @@
  * Uri and the chosen material from the Intent. initData then shows a loading view and asks for a
  * cropped bitmap through a callback. That callback, run on the UI thread, hands the bitmap to an
  * EnhanceExecute, which builds an AIProcessFirstViewController and opens its watch-ad page.
- * Controller events come back through a listener to hook methods that do nothing in this class,
- * and back-key and stop events are forwarded to the controller once an EnhanceExecute exists.
+ * Controller events come back through a listener: a cancel finishes the activity unless the
+ * effect was already applied, and the other events go to hook methods that do nothing in this
+ * class. Back-key and stop events are forwarded to the controller once an EnhanceExecute exists.
+ * If the image is missing, the crop yields no bitmap, the material has no AI type or the
+ * controller cannot be built, the loading view is hidden, a toast says why and the activity
+ * finishes, so the step never stays stuck on the loading view.
  */
 package com.garnobex.ai.activity;
 
@@ -46,10 +50,35 @@
     Bitmap enhanceScaledResultBmp = null;
 
     /**
-     * Read from the "ai_material" extra in onCreate; if it is null or has a null AI type, the crop
-     * result is not processed.
+     * Read from the "ai_material" extra in onCreate; if it is null or has a null AI type, the step
+     * fails with FAIL_NO_MATERIAL once the crop result arrives.
      */
     protected AIEffectBeanMaterial proceedingMaterial;
+
+    /**
+     * Where the enhance step stands. Every path out of loading moves it to one of the other
+     * values, so the loading view never stays up with nothing behind it.
+     */
+    protected static final int STEP_LOADING = 0;
+    protected static final int STEP_PROCESSING = 1;
+    protected static final int STEP_APPLIED = 2;
+    protected static final int STEP_FAILED = 3;
+    protected static final int STEP_CANCELLED = 4;
+
+    /**
+     * Reasons passed to onEnhanceStartFailed.
+     */
+    protected static final int FAIL_NO_IMAGE = 1;
+    protected static final int FAIL_CROP = 2;
+    protected static final int FAIL_NO_MATERIAL = 3;
+    protected static final int FAIL_CONTROLLER = 4;
+
+    private int mEnhanceStep = STEP_LOADING;
+
+    /**
+     * Set in onDestroy; read from the crop callback, which may run off the UI thread.
+     */
+    private volatile boolean mActivityDestroyed = false;
 
 
     public void dismissLoading(){
@@ -63,10 +92,10 @@
     protected void initData(){
 
         showLoading();
-        // With no Uri the activity shows a toast and finishes before any crop starts.
+        // With no Uri the step fails before any crop starts: a toast is shown and the activity
+        // finishes.
         if(mImageUri == null){
-            Toast.makeText(this,"Sorry, can't find your image!",Toast.LENGTH_SHORT).show();
-            finish();
+            onEnhanceStartFailed(FAIL_NO_IMAGE);
             return;
         }
 
@@ -76,43 +105,19 @@
             @Override
             public void onBitmapCropFinish(final Bitmap bmp) {
 
-                // The crop can finish after the activity has begun finishing, and then the result
-                // is dropped.
-                if(MainProcessBeforeAdActivity.this.isFinishing()){
+                // The crop can finish after the activity has begun finishing or has been
+                // destroyed, and then the result is dropped.
+                if(isEnhanceStepGone()){
                     return;
                 }
 
-                // A null or recycled bitmap is ignored.
-                if(bmp!=null&&!bmp.isRecycled()){
-
-                    // Controller setup touches views, so it runs on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                            srcBmpFromUser = bmp;
-
-                                if (srcBmpFromUser != null && !srcBmpFromUser.isRecycled()) {
-
-                                    if (proceedingMaterial != null && proceedingMaterial.getAi_type() != null) {
-                                        // Each successful crop builds a fresh EnhanceExecute; this
-                                        // field is what onKeyDown and onStop forward to.
-                                        mEnhanceExcute = new EnhanceExecute(MainProcessBeforeAdActivity.this, proceedingMaterial);
-                                        mEnhanceExcute.executeEnhance(srcBmpFromUser);
-                                        // Loading is hidden only after the controller has shown
-                                        // its watch-ad page.
-                                        dismissLoading();
-                                    }
-                                }
-
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
+                // Controller setup and failure messages touch views, so both run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSrcBitmapReady(bmp);
+                    }
+                });
             }
         });
 
@@ -122,6 +127,95 @@
 
 
 
+
+    /**
+     * Handles the crop result on the UI thread. A null or recycled bitmap, a missing material or
+     * an exception while building the controller all end in onEnhanceStartFailed instead of
+     * leaving the loading view up.
+     */
+    private void onSrcBitmapReady(Bitmap bmp){
+        // The activity may have begun finishing while this was queued.
+        if(isEnhanceStepGone()){
+            return;
+        }
+
+        if(bmp == null || bmp.isRecycled()){
+            onEnhanceStartFailed(FAIL_CROP);
+            return;
+        }
+
+        srcBmpFromUser = bmp;
+
+        if (proceedingMaterial == null || proceedingMaterial.getAi_type() == null) {
+            onEnhanceStartFailed(FAIL_NO_MATERIAL);
+            return;
+        }
+
+        try {
+            // Each successful crop builds a fresh EnhanceExecute; this field is what onKeyDown
+            // and onStop forward to.
+            mEnhanceExcute = new EnhanceExecute(MainProcessBeforeAdActivity.this, proceedingMaterial);
+            mEnhanceExcute.executeEnhance(srcBmpFromUser);
+            mEnhanceStep = STEP_PROCESSING;
+            // Loading is hidden only after the controller has shown its watch-ad page.
+            dismissLoading();
+        }catch (Exception e){
+            e.printStackTrace();
+            // Back must not reach a half-built controller while the activity finishes.
+            mEnhanceExcute = null;
+            onEnhanceStartFailed(FAIL_CONTROLLER);
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; results arriving then are dropped.
+     */
+    protected boolean isEnhanceStepGone(){
+        return mActivityDestroyed || isFinishing();
+    }
+
+    protected int getEnhanceStep(){
+        return mEnhanceStep;
+    }
+
+    /**
+     * Called on the UI thread when the enhance step cannot start. The default hides the loading
+     * view, tells the user why and finishes; subclasses may override to offer another way out.
+     */
+    protected void onEnhanceStartFailed(int reason){
+        mEnhanceStep = STEP_FAILED;
+        dismissLoading();
+        if(!isEnhanceStepGone()){
+            Toast.makeText(this, getEnhanceFailMessage(reason), Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    protected String getEnhanceFailMessage(int reason){
+        switch (reason){
+            case FAIL_NO_IMAGE:
+                return "Sorry, can't find your image!";
+            case FAIL_CROP:
+                return "Sorry, can't load your image!";
+            case FAIL_NO_MATERIAL:
+                return "Sorry, this effect is not available!";
+            default:
+                return "Sorry, something went wrong, please try again!";
+        }
+    }
+
+    /**
+     * Called when the controller reports a cancel. A cancel after a successful apply is left to
+     * the share flow; otherwise the step is marked cancelled and the activity finishes, since
+     * the controller's page was the only thing left to show.
+     */
+    protected void onEnhanceCancelled(){
+        if(mEnhanceStep == STEP_APPLIED || isEnhanceStepGone()){
+            return;
+        }
+        mEnhanceStep = STEP_CANCELLED;
+        finish();
+    }
 
     private EnhanceExecute mEnhanceExcute;
 
@@ -188,6 +282,7 @@
                         enhanceScaledResultBmp = bitmap;
                         topToShare(bitmap);
                         mIsEnhanaceApply = true;
+                        mEnhanceStep = STEP_APPLIED;
                     }
                 }
             });
@@ -210,9 +305,11 @@
         }
 
         /**
-         * Does nothing; the controller's cancel event ends here.
+         * Receives the controller's cancel event and hands it to onEnhanceCancelled. The
+         * controller is kept so that stop events still reach it.
          */
         public void disposeEnhance(){
+            onEnhanceCancelled();
         }
 
         public void onActivityStop(){
@@ -298,7 +395,8 @@
                 String path = mImageUri.toString();
                 // A Uri whose string is a bare path under /storage/ has no scheme, so it is
                 // rebuilt as a file Uri. A null extra throws on toString, the exception is
-                // swallowed, and the null check below then finishes the activity.
+                // swallowed, and the null check below then fails the step with a toast and
+                // finishes the activity.
                 if (!TextUtils.isEmpty(path) && path.startsWith("/storage/")) {
                     mImageUri = Uri.fromFile(new File(path));
                 }
@@ -307,7 +405,7 @@
             }
 
             if (mImageUri == null) {
-                finish();
+                onEnhanceStartFailed(FAIL_NO_IMAGE);
                 return;
             }
             setSrcImageUri(mImageUri);
@@ -330,6 +428,8 @@
 
     @Override
     protected void onDestroy() {
+        // A crop that finishes after this point is dropped instead of building a controller.
+        mActivityDestroyed = true;
         super.onDestroy();
     }
 
